When a download fails, the user only sees a toast saying "下载失败", whatever went wrong. A full disk, a missing storage device and a server error all look the same, so the user cannot tell whether to free up space or try again later. The failure toast should also state the cause when the system reports a recognisable one, and keep today's wording otherwise.

In the failed branch the receiver shows the fixed text "下载失败", calls onFailed on the observer and closes the cursor. The row it holds at that moment also carries a reason column, which DownloadManager fills in for failed downloads, but this branch never reads it. The information is therefore at hand and gets dropped just before the cursor is closed. The user is left with a message that offers nothing to act on, even though some causes, such as lack of space, are ones they can fix themselves.

I want to read COLUMN_REASON from the same cursor and turn it into the toast text. The read has to come before c.close(), so it belongs right where the toast is shown. The alternative would be to hand the reason to the observer and let it decide what to say. That would alter the DownloadObserver contract, and MyDownloadManager passes an observer through setDownloadObserver, so every implementation would have to follow. The toast is already this class's responsibility, so keeping the wording here is the smaller step, and onFailed() is still called without arguments.

The reason column holds two kinds of number. One is the set of ERROR_ constants on DownloadManager, which begin at 1000. The other is a plain HTTP status code, used when the server answered with an error. A switch suits the constants, while the HTTP codes need a range check from 400 up to but not including 600. The two sets do not overlap, so the range check can sit in the default branch. For HTTP errors I put the code itself in the message, because it is short and is what someone handling a complaint would ask for first.

Take a download that runs out of space, with reason 1006. At present the toast reads "下载失败"; afterwards it reads "下载失败，存储空间不足". A reason of 404 also gives "下载失败" today and will give "下载失败，服务器返回404". With 1000, the unknown error, both versions show "下载失败", since there is nothing useful to add. The same fallback covers any code a later platform version might introduce, so an unfamiliar number never reaches the user as a bare figure. Every message keeps "下载失败" at the front, so the outcome is still clear at a glance.

A test should feed a failed row with 1006, with 404 and with 1000 and check the three texts. The range edges deserve cases too: 400 and 599 should name the code, while 399 and 600 should fall back to the plain wording. It should also confirm that the observer still gets onFailed once per failure, because only the toast text is meant to differ. The wording is worth a glance on a narrow screen, though the longest message is still only a short phrase.

@@ -73,7 +73,8 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //失败，取消监听
-                    ToastUtil.showToast(MyDownloadManager.getInstance().getActivity(), "下载失败");
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ToastUtil.showToast(MyDownloadManager.getInstance().getActivity(), getFailedMessage(reason));
                     mDownloadObserver.onFailed();
                     c.close();
                     // On failure the receiver removes itself from the Activity it was registered
@@ -84,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * 根据失败原因返回提示文字，无法识别的原因只提示下载失败
+     */
+    private String getFailedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败，文件读写错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，数据传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败，服务器响应异常";
+            default:
+                // For HTTP errors the system stores the status code itself as the reason.
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败，服务器返回" + reason;
+                }
+                return "下载失败";
+        }
+    }
 }
